The real-name screen's local check of the ID number looks only at a minimum length. A number with an extra digit, with letters in it, with an impossible birth date or with a mistyped digit goes on to submission as if it were fine. We want only well-formed 18-character resident ID numbers to get past this step. Anything else should show the existing "invalid" message and stop there. A final X must be accepted in either case, and an accepted number must be submitted exactly as typed. This lets users correct typos at once, without a pointless verification attempt.

The check on the ID number in submitAuth is a single comparison, `idNumber.length() < 18`. It catches a number that is too short and nothing else. The comment above it says so openly: a 17-character number is rejected, while one of 18 or more characters passes. For a screen whose purpose is to collect this number, that is a weak reading of what the number is.

The number has a fixed structure. It is exactly 18 characters: a 6-digit region code, a birth date as yyyyMMdd, a 3-digit sequence number and a check character computed from the 17 digits before it. Nearly all common typing mistakes break at least one of those properties, so the screen can recognise them without asking anyone. At present it uses none of that structure, not even the exact length.

Take 110101199003070003, a made-up number that is well formed. If a user doubles the last digit, the text has 19 characters. Under the present comparison 19 is not less than 18, so the check lets it through. Under the new condition the shape test compares the length for equality with 18, fails, and the user sees the wa_sdk_id_card_number_invalid toast that already exists for this step.

A mistyped digit is the more interesting case, because the length stays right. With 110101199003080003 the day has become 08 instead of 07. Today it passes. With the check character taken into account, the weighted sum of the 17 digits is 157, the remainder by 11 is 3, and the character for remainder 3 is 9. The text ends in 3, so it is refused. For the correct number the sum is 152, the remainder is 9 and the expected character is 3, which matches.

The smallest repair would be to turn `< 18` into `!= 18`. I don't think that is enough. It would stop the extra digit but still accept eighteen letters, or a 17-digit number with a space in the middle, or any substitution of one digit for another. The last of these is exactly what the check character exists to catch, and the arithmetic for it is only a short loop.

A regular expression is the other obvious route. It can express digits and length well, but the number of days in a month and the weighted sum need code anyway, so the rule would end up split in two. I prefer three small private predicates joined in isValidIdNumber: shape, birth date, check character. The order matters, because the date and sum steps assume that the first 17 characters are digits and that the length is 18.

For the digits I compare against '0' and '9' rather than calling Character.isDigit. That method also accepts digits from other scripts, such as full-width ones, which a Chinese keyboard can easily produce. Subtracting '0' from such a character would give a meaningless value in the sum. Refusing them in the shape step keeps the later arithmetic sound, and the user gets the same invalid message.

The birth date deserves its own step even though the check character exists, since a number can satisfy the sum and still hold an impossible date. 110101199002290004 is an example: its weighted sum is 173, the remainder is 8, and the expected character is 4, so it matches. But 1990 is not a leap year and has no 29 February. The month has 28 days, so the date step refuses it, while the present length comparison lets it through.

To find the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum day. The alternative is a non-lenient calendar that throws on a bad date. That one resolves a local time, and in a zone where the clock once skipped midnight it can reject a date that really existed. Counting days in the month avoids that, and needs no exception handling. The month is checked against 1 to 12 beforehand, because the default calendar would silently roll a month 13 into the next year.

I deliberately do not compare the birth date with today. That would make the outcome depend on the device clock, and a phone set to a wrong year could then lock out a person whose number is correct. I also do not judge the region code, since that would need a table that has to be maintained. Whether the number belongs to a real person and fits the name is not something this local check can settle.

The final character may be X, which stands for the value 10. 11010119900307010X is such a number: the sum is 156, the remainder is 2, and the character for that is X. Many people type it in lower case, and the present check does not mind. I keep accepting both by upper-casing only the character used in the comparison. The idNumber variable itself is not touched, so an accepted number goes on as typed after the existing trim, and I do not have to guess what the receiving side expects.

Some inputs that get through today will stop here, and that is the point of the change. A full number typed with spaces between its groups is one of them: it has more than 18 characters, so it passes now and will be called invalid. I considered stripping inner spaces, but that would change the submitted value, and correcting the field is easy. Test accounts that rely on invented numbers with a wrong check character will also be refused; whether the existing screen test types such a number still has to be checked.

The order of feedback stays recognisable. An empty number still gets its hint first, then the form of the number is judged with the same toast and the same early return as now, and the name follows. The comment at the top of submitAuth describes the second step as the number being too short, which would become false, so it needs rewording. The class comment should also say that the number is validated before submission, because that is now part of what the screen does.

Tests should pin each rule with an input that breaks only that rule where possible. 110101199003070003 must pass, and so must 11010119900307010X and its lower-case form. The 19-character variant, a 17-character one, one with a letter among the first 17 characters, 110101199003080003 for the check character and 110101199002290004 for the date must all be refused with the invalid toast. A 29 February in a leap year, with its matching check character, is worth adding so the date step is not too strict.

@@ -3,8 +3,9 @@
  * login platform and token. The screen's mode comes from extra_real_name_type in the arguments:
  * type 1 offers a skip button that returns RESULT_NEXT_TIME, and other types hide it. The platform
  * and token come from the arguments, or from LoginConfigStore when the argument platform is empty.
- * Submission runs RealNameAuthTask with this fragment. Leaving through back or skip ends the host
- * activity with exitActivity.
+ * The ID number must be a well-formed 18-character resident ID number, with a real birth date and a
+ * matching check character, before anything is submitted. Submission runs RealNameAuthTask with this
+ * fragment. Leaving through back or skip ends the host activity with exitActivity.
  */
 package com.wa.sdk.wa.user.cn.login;
 
@@ -29,7 +30,24 @@
 import com.wa.sdk.wa.user.LoginConfigStore;
 import com.wa.sdk.wa.user.china.CNUserDialogActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameAuthFragment extends BaseFragment {
+    // A resident ID number is 17 digits and a check character. The digits are a 6-digit region
+    // code, the birth date as yyyyMMdd and a 3-digit sequence number.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_BIRTH_YEAR_START = 6;
+    private static final int ID_BIRTH_MONTH_START = 10;
+    private static final int ID_BIRTH_DAY_START = 12;
+    private static final int ID_BIRTH_DAY_END = 14;
+
+    // The weight of each of the 17 digits in the sum behind the check character.
+    private static final int[] ID_CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the remainder of the weighted sum divided by 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private EditText idNumberInput;
     private EditText nameInput;
 
@@ -162,17 +180,17 @@
 
     // region submit auth
     private void submitAuth() {
-        // Checks run in the order ID number empty, ID number too short, name empty. Each failure
-        // shows its own toast and stops.
+        // Checks run in the order ID number empty, ID number not well formed, name empty. Each
+        // failure shows its own toast and stops.
         String idNumber = idNumberInput.getText().toString().trim();
         if (StringUtil.isEmpty(idNumber)) {
             showToast(R.string.wa_sdk_id_card_number_hint);
             return;
         }
 
-        // Only a minimum length is enforced here. A 17-character number is rejected, while one of
-        // 18 or more characters passes.
-        if (idNumber.length() < 18) {
+        // Length, characters, birth date and check character are all verified here. The number
+        // itself is left as typed, so a lower-case x at the end stays lower case.
+        if (!isValidIdNumber(idNumber)) {
             showToast(R.string.wa_sdk_id_card_number_invalid);
             return;
         }
@@ -205,5 +223,64 @@
         }
     }
 
+    /**
+     * Tells whether the text is a well-formed resident ID number. This finds typing mistakes only;
+     * it does not tell whether the number was ever issued.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        // The shape comes first, because the other two steps rely on the length and the digits.
+        return hasIdNumberShape(idNumber)
+                && hasValidBirthDate(idNumber)
+                && hasValidCheckCharacter(idNumber);
+    }
+
+    private static boolean hasIdNumberShape(String idNumber) {
+        if (ID_NUMBER_LENGTH != idNumber.length()) {
+            return false;
+        }
+
+        int last = ID_NUMBER_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return false;
+            }
+        }
+
+        char check = idNumber.charAt(last);
+        return isAsciiDigit(check) || 'X' == check || 'x' == check;
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, such as full-width ones.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(ID_BIRTH_YEAR_START, ID_BIRTH_MONTH_START));
+        int month = Integer.parseInt(idNumber.substring(ID_BIRTH_MONTH_START, ID_BIRTH_DAY_START));
+        int day = Integer.parseInt(idNumber.substring(ID_BIRTH_DAY_START, ID_BIRTH_DAY_END));
+
+        // The calendar would roll an out-of-range month over into another year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static boolean hasValidCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+    }
+
     // endregion
 }
